The category picker adapter can give a wrong answer about whether the current choice is a second-level category. When no selection listener is set, tapping another group or a child moves the selection, but isChildCat() keeps its old value until getSelectCategory() happens to be called. A caller that asks in the wrong order gets a flag that does not match the selected item.

isChildCat() should always agree with the current selection, with or without a listener and in whatever order the getters are called. Which items get selected, and what a listener receives, should stay as they are.

The adapter holds its selection in two fields, mSelcetCategory for the group and selectChildCategoty for the child. It also keeps a third one, the boolean isChildCat, which is meant to say whether the deepest chosen item is second-level. That third field carries no information of its own: it should be true exactly when selectChildCategoty is not null. It is stored separately anyway, and that is where the trouble starts.

In both click handlers the assignment to isChildCat sits inside the check for mListener being non-null, while the selection fields are assigned outside it. With a listener, all three move together. Without one, the group and child move and the flag stays behind. Nothing about the flag depends on someone listening, so this looks like an accident of where the line was placed rather than a rule.

The flag does get repaired, but in an odd spot: getSelectCategory() writes isChildCat as a side effect, and its own comment tells callers to call it first. So isChildCat() can give two different answers for one unchanged selection, depending on whether another getter ran in between. A getter that has to be called for its side effect is easy to get wrong.

Take a list with group A holding a1 and a2, and group B with no children. After setData the selection is A and a1, and the flag is true. With no listener, tapping B sets mSelcetCategory to B and selectChildCategoty to null, yet isChildCat() still returns true. Calling getSelectCategory() returns B and flips the flag, and only then does isChildCat() return false. With the flag derived from the child field, isChildCat() returns false straight after the tap, whether or not getSelectCategory() is ever called.

The opposite case fails too. If the list is B followed by A, setData selects B and the flag is false. Tapping A without a listener selects a1, but isChildCat() goes on returning false. Deriving it gives true at once, because selectChildCategoty is a1. The child handler has the same gap: tapping a1's neighbour a2 is harmless when the flag is already true, but here it leaves the flag false, and the assignment there is still tied to the listener for no reason.

The smallest repair would be to lift the two assignments in the group handler, and the one in the child handler, out of the listener checks. That fixes today's symptom but leaves a stored copy that every future selection path has to remember to update, and it leaves the write inside getSelectCategory(). I prefer to drop the field and let isChildCat() return whether selectChildCategoty is non-null. Then there is nothing to keep in step, and getSelectCategory() becomes a plain read.

Once the flag is gone, the group handler and setData contain the same rule: take the group, then its first child if it has any, otherwise no child. I want that rule in one private method, selectGroup, so the default selection and a tapped selection cannot drift apart. It should only touch the two fields. setData keeps its own notifyDataSetChanged call and stays silent towards the listener, and the group handler keeps the identity check that decides whether the selection changes at all.

The group handler can then report getSelectCategory() in a single call instead of one call per branch. For a group with children that is the first child, and for a group without children it is the group, which matches what each branch passes now. The one input that differs is a childs list whose first element is null: today the listener receives null with the flag true, and afterwards it receives the group with the flag false. getSelectCategory() already falls back to the group in that state, so the callback and the getter simply come to agree, and a null child is hardly a valid entry anyway.

Callers should need no adjustment. WireAddGoodsFragment sets a listener and passes isChildCat() on to its goods loading, and with a listener in place the flag already matches the selection after a tap. The values after setData are also the same: true when the first group has children, false when it has none. A null or empty list still skips the selection step, so the previous selection stands, and the derived flag keeps describing it. Before any data arrives both fields are null and the answer is false, just like the default of the boolean. The comments that describe the flag as recorded state, or that prescribe an order of calls, have to change along with it.

A test should build the adapter without a listener, load A and B, tap B's row and check isChildCat() before touching getSelectCategory(), then tap A and check again. It should repeat the sequence with a listener and assert that the callback receives B and then a1, with isChildCat() read inside the callback giving false and then true. A last check on setData alone, once with A first and once with B first, pins the default selection.

@@ -3,8 +3,8 @@
  * selection itself. setData selects the first group and its first child by default. Tapping a
  * different group selects its first child, or the group itself when it has no children. Tapping a
  * child selects it and its group. Each change reports the single deepest chosen Category to
- * OnSelectCategoryListener and records in isChildCat whether that item is second-level. Callers
- * read these through getSelectCategory, getParentCategory and isChildCat.
+ * OnSelectCategoryListener when one is set. Callers read the selection through getSelectCategory
+ * and getParentCategory, and isChildCat tells whether the deepest item is second-level.
  */
 package com.pritera.socialelectronicbusiness.adapter;
 
@@ -131,23 +131,12 @@
                 }
                 // Only a different group (by identity) changes the selection; re-tapping the
                 // selected group just toggles it. With groups A(a1, a2) and B(no children),
-                // tapping B from A clears the child, sets isChildCat false and reports B. Tapping
-                // A afterwards reports a1 with isChildCat true. isChildCat only changes here when
-                // a listener is set.
+                // tapping B from A clears the child and reports B. Tapping A afterwards reports
+                // a1. The selection changes whether or not a listener is set.
                 if (mSelcetCategory != category) {
-                    mSelcetCategory = category;
-                    if (category.childs != null && category.childs.size() > 0) {
-                        selectChildCategoty = category.childs.get(0);
-                        if (mListener != null) {
-                            isChildCat = true;
-                            mListener.selectCategory(selectChildCategoty);
-                        }
-                    } else {
-                        selectChildCategoty = null;
-                        if (mListener != null) {
-                            isChildCat = false;
-                            mListener.selectCategory(mSelcetCategory);
-                        }
+                    selectGroup(category);
+                    if (mListener != null) {
+                        mListener.selectCategory(getSelectCategory());
                     }
                 }
             }
@@ -182,7 +171,6 @@
                     mSelcetCategory = group;
                     notifyDataSetChanged();
                     if (mListener != null) {
-                        isChildCat = true;
                         mListener.selectCategory(selectChildCategoty);
                     }
                 }
@@ -233,32 +221,31 @@
     public void setData(List<Category> data) {
         mData = data;
         if (mData != null && mData.size() > 0) {
-            mSelcetCategory = mData.get(0);
+            selectGroup(mData.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group and its first child, or the group alone when it has no children. It
+     * neither redraws the list nor calls the listener.
+     */
+    private void selectGroup(Category group) {
+        mSelcetCategory = group;
+        if (group.childs != null && group.childs.size() > 0) {
+            selectChildCategoty = group.childs.get(0);
+        } else {
             selectChildCategoty = null;
-            isChildCat = false;
-            if (mSelcetCategory.childs != null && mSelcetCategory.childs.size() > 0) {
-                isChildCat = true;
-                selectChildCategoty = mSelcetCategory.childs.get(0);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 是否为二级目录
-     */
-    private boolean isChildCat;
-
-    /**
-     * Returns the child when one is selected, otherwise the group, and sets isChildCat to match.
-     * Call this before isChildCat to get a flag that fits the returned item.
+        }
+    }
+
+    /**
+     * Returns the child when one is selected, otherwise the group.
      */
     public Category getSelectCategory() {
         if (selectChildCategoty != null) {
-            isChildCat = true;
             return selectChildCategoty;
         }
-        isChildCat = false;
         return mSelcetCategory;
     }
 
@@ -267,8 +254,11 @@
         return mSelcetCategory;
     }
 
+    /**
+     * 是否为二级目录. Always follows the current selection, with or without a listener.
+     */
     public boolean isChildCat() {
-        return isChildCat;
+        return selectChildCategoty != null;
     }
 
     public void setOnSelectCategoryListener(OnSelectCategoryListener listener) {
